Fetching avatars currently puts every account into one request, so the request grows with the list. A caller with a long list, such as the members of a large group, has no way to keep it bounded except by splitting the list itself.

Please offer a way to fetch avatars in batches, with 100 accounts per request by default and a size the caller can choose. Batches should run one after another and deliver their results in order, one list per batch. Repeated accounts should be requested once, and an empty list should send nothing. Existing calls must behave as before.

getUserAvatars takes a List<String> and declares it as the single query parameter accounts of a POST to api/v1/user/avatars. Nothing in that declaration bounds the list, so the size of the request follows directly from the number of accounts the caller passes. The interface comment says that fetchUserAvatars is the same endpoint, so choosing the other method does not help. A caller who wants smaller requests has to cut the list, start each request and put the answers in sequence on its own.

I want that work done once, next to the endpoint it concerns. The existing methods should keep sending the whole list, because current callers may rely on receiving exactly one SingleList per call. The batched form is therefore an addition with its own name, getUserAvatarsInBatches, and callers opt into it. The comment on getUserAvatars should point there, since that is where someone with a long list will look first.

The obvious place for it would be a method with a body inside UserApi2, but I avoid that. The program obtains its instance through NetClients.get().create(UserApi2::class), so the implementation is probably generated at run time from the annotations, and a member without a request annotation would probably fail when called. An extension function avoids the question, because it is an ordinary static function that calls the annotated getUserAvatars. I also state in the interface comment that members are annotated requests only, so that the next helper is placed the same way.

The body is short. It removes repeated accounts with distinct, cuts the rest with chunked, and feeds the batches through Observable.fromIterable into concatMap. I choose concatMap over flatMap for two reasons: it starts a batch only after the previous one has completed, so a long list does not become a burst of parallel requests, and it keeps the results in the order of the batches. Calling distinct before chunked matters, because otherwise the same account could be requested again in a later batch.

Take 250 different accounts. Today getUserAvatars sends one request with all 250 in accounts. With the default batch size of 100, the new function sends three requests with 100, 100 and 50 accounts, and the subscriber receives up to three SingleList values, assuming each request emits one. For a small case, take the accounts a, b, a with a batchSize of 2. getUserAvatars sends all three entries, while the batched form sends one request with a and b.

The result stays an Observable<SingleList<UserAvatar>>, but it can now emit more than once. Merging everything into one SingleList would mean constructing that model here, and it would hold back the first avatars until the last request had finished. The cost is that a subscriber must add up the values instead of treating each as the full answer. Elsewhere the program turns a call into live data with toLive(); whether that helper passes on every emission still has to be checked before the two are combined. The function's comment therefore says plainly that there is one value per batch.

Three edge cases need a defined outcome. An empty list yields no batches, so no request goes out and the Observable completes without a value. If a batch fails, the error ends the stream: lists already delivered remain with the subscriber, and later batches are not requested. A batchSize of zero or less is a programming mistake, so require rejects it at the call with a message that contains the value. The default of 100 is my own moderate choice and not a known server limit, and the constant's comment says so.

A test can use a fake UserApi2 that records the lists passed to getUserAvatars. It should pin down the 100, 100, 50 split and its order, the removal of repeats, and the empty list that completes without a request. It should also check that an error in the second batch leaves the first result delivered and the third batch unrequested, and that a batchSize of 0 throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * parameter of that name, while getUrl downloads from a full URL instead. Calls that only report
  * success yield a Code, and the others yield a model or a SingleList. authenticate and
  * merchantAuthenticate send the same nine fields to different paths, and their matching info calls
- * both answer with MerchantInfo.
+ * both answer with MerchantInfo. Below the interface, an extension function offers the avatar call in
+ * batches, so that a long account list is spread over several requests.
  */
 package app.im
 
@@ -29,6 +30,9 @@
  * 用户资料、实名认证与开放平台接口. getUserAvatars and fetchUserAvatars are one endpoint, and so are
  * getUserInfo and fetchUser. The three image arguments of authenticate are server paths of files
  * uploaded before.
+ *
+ * Members of this interface are annotated requests only. A helper that combines requests belongs
+ * outside it as an extension function, as getUserAvatarsInBatches does.
  */
 interface UserApi2 {
 
@@ -46,7 +50,8 @@
     fun fetchUser(@Query("account") account: String): Observable<Contacts>
 
     /**
-     * 批量获取用户头像
+     * 批量获取用户头像, all accounts in a single request. Use getUserAvatarsInBatches when the list may
+     * be long.
      */
     @Post("api/v1/user/avatars")
     fun getUserAvatars(@Query("accounts") accounts: List<String>): Observable<SingleList<UserAvatar>>
@@ -150,3 +155,31 @@
         @Query("timestamp") timestamp: Long
     ): Observable<AuthenticationData>
 }
+
+/**
+ * Accounts per request in getUserAvatarsInBatches when the caller gives no size. It only keeps the
+ * requests short and is not a limit taken from the server.
+ */
+private const val USER_AVATAR_BATCH_SIZE = 100
+
+/**
+ * 分批获取用户头像, for account lists that may be long. Each account is requested once, even if it is
+ * repeated in the list.
+ *
+ * The batches are requested one after another, and the result of each is emitted as its own
+ * SingleList, in the order of the accounts. A subscriber must therefore expect several values. An
+ * empty list sends no request and completes without a value. If a batch fails, the error ends the
+ * stream: earlier results have been delivered by then, and later batches are not requested.
+ *
+ * @param accounts accounts to look up
+ * @param batchSize largest number of accounts in one request, at least 1
+ */
+fun UserApi2.getUserAvatarsInBatches(
+    accounts: List<String>,
+    batchSize: Int = USER_AVATAR_BATCH_SIZE
+): Observable<SingleList<UserAvatar>> {
+    require(batchSize > 0) { "batchSize must be positive, but was $batchSize" }
+    val batches = accounts.distinct().chunked(batchSize)
+    return Observable.fromIterable(batches)
+        .concatMap { batch -> getUserAvatars(batch) }
+}
